A fragment's title, subtitle, navigation icon and loading state last only as long as its current view. When the view is rebuilt, for example on return from the back stack, they are gone unless requested again. Requests made while the view is away reach the activity, where they can disturb another screen, and loading begun before the first view can leave the activity loading for good.

A fragment should show what it last requested, shown or hidden, in each new view. While its own toolbar or loading view is away, requests should wait. Fragments without these views keep using the activity.

The title, subtitle, navigation icon and loading state are all written straight through to whatever happens to exist at the moment of the call. setTitle goes to the toolbar if there is one and otherwise to the activity, setSubtitle does the same, and showLoading and hideLoading choose between loadingView and the activity in the same fashion. Nothing records the request itself. Since onDestroyView sets toolbar and loadingView to null, everything a fragment has said about its header disappears with the view that carried it.

That produces three related faults. The first is plain loss: a rebuilt view gets its toolbar colours and menu again in onViewCreated, but not its title, subtitle or icon. setToolbarNavigationIcon is the starkest case, because without a toolbar it does nothing at all. A subclass that repeats its requests for every view hides this, while one that sets the title once, from a finished load, does not.

The second fault is misdirection. A null toolbar can mean that the layout has none, or that the view is temporarily gone, and the elvis fallback treats both alike. A fragment waiting on the back stack whose load finishes late therefore writes its title over the activity's, and its hideLoading may switch off loading that a different screen has asked for.

The third is an imbalance. If a subclass calls showLoading() before its first view exists, loadingView is null and the activity starts loading. Once onViewCreated finds a loading view, the matching hideLoading() takes the other branch, hides loadingView and never tells the activity. From these lines nothing takes the activity's loading state back.

I want the request to belong to the fragment and the views to be mere places where it is displayed. So I keep the last requested title, subtitle, icon and loading value in private fields, and onViewCreated pushes them into the views it has just found. All of these are nullable, and null means never requested: a fragment that has said nothing keeps whatever its layout defines, including the loading view's initial visibility.

To tell the two kinds of null apart I record in onDestroyView whether a toolbar and a loading view were present just before they are cleared. A boolean describing the layout in general would be less exact, because toolbar is a protected var and a subclass may deliberately null it to use the activity's title. With the value taken at destruction, such a fragment counts as having no toolbar and continues to reach the activity. Code that runs after super.onDestroyView(), or before super.onViewCreated(), also sees the right answer.

I considered holding back every request until the first view exists, which would also spare the activity a title meant for the fragment's toolbar. Before that first view, however, I cannot know whether the layout contains a toolbar, and a fragment that relies on the activity would see its title arrive later than it does now, or never if it creates no view. So an early title still goes to the activity immediately, and the toolbar gets it as well once it is there.

For titles I keep the form of the request. The resource overload passes the id to the toolbar, whereas the text overload runs wrapEmojis first, and flattening one into the other would change what the toolbar receives. A small private sealed type with two cases covers that, and both overloads and the restoration go through one function. The nullable Localizable overload probably needs nothing, as it resolves to text and delegates; the empty title it produces for null is then remembered like any other.

Position within onViewCreated matters. The header is applied after the four colour calls, the same order a subclass gets today when it sets an icon after calling super, and before the menu is created, so a title set during menu creation still wins. A subclass that sets its own title after super.onViewCreated also keeps the last word, since its call comes later and becomes the new remembered value.

Loading needs one more fact: whether the activity is loading on behalf of this fragment. When a loading view turns up and that flag is set, the activity is told to stop before the loading view takes over. The flag is cleared in onDetach, because another activity has no debt to settle. I restore directly on loadingView and do not call showLoading, as that method is open and an override might touch subclass views that are not set up yet. List fragments and others call hideLoading themselves, and its signature stays as it is.

A concrete case: the layout has a loading view and a subclass calls showLoading() before the view exists, then hideLoading() after it. Under the present lines the activity gets showLoading(), the later call only makes loadingView invisible, and the activity goes on loading. With the new lines the activity gets showLoading() and, as soon as the view is created, hideLoading(); loadingView becomes visible, and the later call hides it. Both places end up idle.

A second case: setTitle("Team A") is called once while the toolbar exists, the view is destroyed, and setTitle("Team B") arrives while it is away. Today the activity's title becomes "Team B" and the rebuilt toolbar shows neither text. Afterwards the activity is left alone and the rebuilt toolbar shows "Team B"; without the second call it shows "Team A". If the rebuilt layout has no toolbar after all, the waiting title is handed to the activity at that point, so it is not lost.

One consequence deserves a check in subclasses. If hideLoading() was the last request, a rebuilt loading view is hidden even where its layout starts out visible. That is right when a load finishes while the view is away, since otherwise the spinner would never stop, but a fragment that reloads for each view and counts on the layout's default must call showLoading() itself. The values live in memory only: a new fragment instance starts empty, which seems right for loading in particular, as the work behind it may not have survived either.

Tests should pin down title, subtitle and icon after a view is destroyed and rebuilt, with and without a request in between, and should assert that the activity receives nothing during that gap. They should also cover the early showLoading() handover, the loading view left untouched when nothing was requested, and a layout lacking both views, where every call must reach the activity at once and exactly once, with no repetition when its view is rebuilt.

@@ -55,6 +55,9 @@
  * Base for fragments hosted by a BaseActivity: wires injection, toolbar styling, lifecycle-bound
  * restarters and destroyers, and forwards UI actions to the activity when the fragment has no view
  * of its own.
+ *
+ * The header (title, subtitle, navigation icon) and the loading state belong to the fragment, not to
+ * a single view of it: whatever was requested last is shown again each time the view is re-created.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -133,6 +136,52 @@
 
     private var loadingView: View? = null
 
+    /**
+     * Title last requested through [setTitle]. Like the other requested values below it outlives the
+     * view. Null means that nothing was requested, so a new view keeps what its layout defines.
+     */
+    private var requestedTitle: HeaderText? = null
+
+    /**
+     * Subtitle last requested through [setSubtitle]
+     */
+    private var requestedSubtitle: CharSequence? = null
+
+    /**
+     * Icon last requested through [setToolbarNavigationIcon]
+     */
+    @DrawableRes
+    private var requestedNavigationIcon: Int? = null
+
+    /**
+     * Loading state last requested through [showLoading] or [hideLoading]
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Whether the Fragment's own toolbar was destroyed with its view and is yet to be re-created.
+     * Header requests are only remembered during that time.
+     */
+    private var isToolbarAway = false
+
+    /**
+     * Whether the Fragment's own loading view was destroyed with its view and is yet to be
+     * re-created. Loading requests are only remembered during that time.
+     */
+    private var isLoadingViewAway = false
+
+    /**
+     * Whether the activity currently shows its loading state on behalf of this Fragment
+     */
+    private var isActivityLoading = false
+
+    /**
+     * The activity if it may show this Fragment's header, null while the Fragment's own toolbar is
+     * only temporarily missing.
+     */
+    private val headerActivity: BaseActivity?
+        get() = baseActivity.takeUnless { isToolbarAway }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, such as errorHandler used
         // by the restartable below, are set before any state restoration or later callback reads
@@ -179,6 +228,8 @@
         // Pending callbacks are dropped on detach so none of them runs while baseActivity is null.
         handler.removeAllCallbacks()
 
+        // A later activity doesn't show any loading state for this fragment yet.
+        isActivityLoading = false
         baseActivity = null
     }
 
@@ -213,9 +264,11 @@
     }
 
     /**
-     * Set the toolbar's navigation icon.
+     * Set the toolbar's navigation icon. Without a toolbar, the icon is kept for the next view that
+     * has one.
      */
     protected fun setToolbarNavigationIcon(@DrawableRes iconRes: Int) {
+        requestedNavigationIcon = iconRes
         toolbar?.setNavigationIcon(iconRes)
     }
 
@@ -247,7 +300,14 @@
             it.setTitleColor(toolbarTitleColor)
             it.setSubtitleColor(toolbarSubtitleColor)
             it.setIconColor(toolbarIconColor)
-
+        }
+
+        // Restored after the colors are set, and before the menu is built so that anything a
+        // subclass sets from there on replaces the restored values.
+        restoreHeader()
+        restoreLoading()
+
+        toolbar?.also {
             // The toolbar menu is built here, once the toolbar is found, because
             // onCreateOptionsMenu may have run before the view existed.
             it.menu.let(::createOptionsMenu)
@@ -304,6 +364,11 @@
         viewDestroyer.destroy()
         viewRestarter.clear()
 
+        // Only views that existed until now are expected back; for the others the activity stays
+        // responsible.
+        isToolbarAway = toolbar != null
+        isLoadingViewAway = loadingView != null
+
         toolbar = null
         appBar = null
         loadingView = null
@@ -319,15 +384,38 @@
      * Set toolbar's title, or the activity's title if there is no toolbar.
      */
     protected fun setTitle(@StringRes title: Int) {
-        toolbar?.setTitle(title) ?: baseActivity?.setTitle(title)
+        requestTitle(HeaderText.Resource(title))
     }
 
     /**
      * Set toolbar's title, or the activity's title if there is no toolbar.
      */
     protected fun setTitle(title: CharSequence) {
-        // Throws if the fragment isn't attached, since context is null then.
-        toolbar?.setTitle(title.wrapEmojis(context!!)) ?: baseActivity?.setTitle(title)
+        requestTitle(HeaderText.Characters(title))
+    }
+
+    /**
+     * Remember the title for later views and show it in the current one.
+     */
+    private fun requestTitle(title: HeaderText) {
+        requestedTitle = title
+        displayTitle(title)
+    }
+
+    /**
+     * Show the title in the toolbar, or in the activity if there is no toolbar to wait for.
+     */
+    private fun displayTitle(title: HeaderText) {
+        when (title) {
+            is HeaderText.Resource -> {
+                toolbar?.setTitle(title.id) ?: headerActivity?.setTitle(title.id)
+            }
+
+            is HeaderText.Characters -> {
+                // With a toolbar, throws if the fragment isn't attached, since context is null then.
+                toolbar?.setTitle(title.text.wrapEmojis(context!!)) ?: headerActivity?.setTitle(title.text)
+            }
+        }
     }
 
     /**
@@ -342,7 +430,33 @@
      * Set toolbar's subtitle, or the activity's subtitle if there is no toolbar.
      */
     protected fun setSubtitle(subtitle: CharSequence) {
-        toolbar?.setSubtitle(subtitle.wrapEmojis(context!!)) ?: baseActivity?.setSubtitle(subtitle)
+        requestedSubtitle = subtitle
+        displaySubtitle(subtitle)
+    }
+
+    /**
+     * Show the subtitle in the toolbar, or in the activity if there is no toolbar to wait for.
+     */
+    private fun displaySubtitle(subtitle: CharSequence) {
+        toolbar?.setSubtitle(subtitle.wrapEmojis(context!!)) ?: headerActivity?.setSubtitle(subtitle)
+    }
+
+    /**
+     * Show the header requested so far in a newly created view.
+     */
+    private fun restoreHeader() {
+        val wasHeldBack = isToolbarAway
+        isToolbarAway = false
+
+        // Without a toolbar the activity has received every request already, unless they were held
+        // back for a toolbar that the new view turns out not to have.
+        if (toolbar == null && !wasHeldBack) {
+            return
+        }
+
+        requestedTitle?.also { displayTitle(it) }
+        requestedSubtitle?.also { displaySubtitle(it) }
+        requestedNavigationIcon?.also { toolbar?.setNavigationIcon(it) }
     }
 
     /**
@@ -382,10 +496,8 @@
         if (!loading) {
             hideLoading()
         } else {
-            // A layout with its own loading view shows it; otherwise the activity's loading state
-            // is used.
-            loadingView?.setVisible(true)
-                ?: baseActivity?.showLoading()
+            requestedLoading = true
+            displayLoading(true)
         }
     }
 
@@ -393,8 +505,60 @@
      * Hide loading state.
      */
     protected fun hideLoading() {
-        loadingView?.setVisible(false)
-            ?: baseActivity?.hideLoading()
+        requestedLoading = false
+        displayLoading(false)
+    }
+
+    /**
+     * Show or hide the loading state in the current view, or in the activity if there is no loading
+     * view to wait for.
+     */
+    private fun displayLoading(loading: Boolean) {
+        // A layout with its own loading view uses it; otherwise the activity's loading state is
+        // used.
+        loadingView?.setVisible(loading)
+            ?: setActivityLoading(loading)
+    }
+
+    /**
+     * Forward the loading state to the activity, unless the Fragment's own loading view is only
+     * temporarily missing.
+     */
+    private fun setActivityLoading(loading: Boolean) {
+        if (isLoadingViewAway) {
+            return
+        }
+
+        val activity = baseActivity ?: return
+        isActivityLoading = loading
+        if (loading) {
+            activity.showLoading()
+        } else {
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Show the loading state requested so far in a newly created view.
+     */
+    private fun restoreLoading() {
+        val wasHeldBack = isLoadingViewAway
+        isLoadingViewAway = false
+
+        // Without a loading view the activity is up to date already, unless requests were held back
+        // for a loading view that the new view turns out not to have.
+        if (loadingView == null && !wasHeldBack) {
+            return
+        }
+
+        // Loading requested before the view existed was shown by the activity. The loading view
+        // takes over now, and hideLoading will no longer reach the activity.
+        if (isActivityLoading) {
+            setActivityLoading(false)
+        }
+
+        // Doesn't go through showLoading, since overrides may use views that aren't set up yet.
+        requestedLoading?.also { displayLoading(it) }
     }
 
     /**
@@ -505,4 +669,12 @@
             }
         }
     }
+
+    /**
+     * A header text in the form it was requested, so that every toolbar receives it the same way.
+     */
+    private sealed class HeaderText {
+        class Resource(@StringRes val id: Int) : HeaderText()
+        class Characters(val text: CharSequence) : HeaderText()
+    }
 }
